Single sign-on login is a chain of slow stages: exchanging the code and logging the employee in, setting up the time clock, and bootstrapping the app. The calling screen hears nothing until the final result, so it can only show one unchanging spinner.

Let a caller optionally learn which stage is starting, in order and on the main thread, so that it can show a fitting message. The time-clock stage should be announced only when a default vendor id is available. Failures should still arrive only through the returned result, and callers that do not ask for progress must see no difference.

Today `invoke` takes an activity, a code and an email, and its only output is the `ResultState` it returns. Between the call and that result it exchanges the code for a token, logs the employee in, possibly fetches user info and logs on to the time clock, and then bootstraps with `resetDatabase = true`. Several of these are probably network calls, and the last one rebuilds local data. A screen that awaits the result has no way to tell which of them is running.

The need can only be met from inside this class, because the boundaries between the stages exist nowhere else. I add a nested enum, `LoginStep`, and an optional last parameter, `onStep`, on `invoke`. An enum suits this better than ready-made message strings: the use case says what is happening, and the screen picks the wording. Turning `invoke` into a `Flow` of states would also work, but it would change the return type and force every caller to be rewritten for something many of them may not want.

I settle on three steps. `SIGNING_IN` covers both the token exchange and the employee login, since a user sees those as one thing. `CONNECTING_TIME_CLOCK` belongs inside the block that runs only when the vendor id is present. The existing comment there says the whole block is skipped, `logOnCurrentUser` included, when the id cannot be fetched or is null. Reporting before the lookup would announce time-clock work that may never happen. `LOADING_APP` goes directly before `BootstrapUseCase` is built and run.

Threading is the main thing to get right. Everything after the token exchange runs on `Dispatchers.Default`, so calling the callback directly would deliver the first step on the caller's thread and the others on a background thread. A screen that updates a view from the callback would then fail on the second step. I therefore route all calls through one private suspend function, `reportStep`, which switches to `Dispatchers.Main`, the same dispatcher `failedState` uses to build its result. Because `withContext` waits for its block, each callback finishes before the stage it announces begins, and the order is fixed.

The parameter is nullable and defaults to null instead of to an empty lambda. With an empty lambda, every login would still hop to the main thread for nothing. With null, `reportStep` returns at once, and a three-argument call does the same work on the same dispatchers as before. The view model `TcpSsoLoginViewModel` builds this use case with five constructor arguments, and the constructor does not change, so that line keeps compiling.

Take a login whose default vendor id is 10. At present `invoke(activity, tcpCode, email)` gives the caller one final value and nothing before it. With a callback, the caller receives `SIGNING_IN`, `CONNECTING_TIME_CLOCK` and `LOADING_APP`, then the same final value. If the vendor id result holds no value, the sequence is `SIGNING_IN`, then `LOADING_APP`. If the token exchange fails, only `SIGNING_IN` arrives, followed by the `ErrorMessageResult`.

I do not add a failed or finished step. The returned `ResultState` already carries both outcomes, and a second signal for the same event could disagree with it or be handled twice. An exception thrown by the callback propagates out of `invoke`; I leave it that way, since swallowing it would hide a bug in the screen. The header comment says that everything after the token exchange runs on `Dispatchers.Default` and names only `failedState` as using the main dispatcher, so it has to mention the callback as well.

Tests should pin down the exact list of steps for a login with a vendor id, for one without, and for a failed token exchange. For an inactive user, `LOADING_APP` must never appear. One test should install a test main dispatcher and check that every step is delivered there, including those reported from the background block. Another should call `invoke` with three arguments and confirm that it still returns the bootstrap result.

@@ -4,8 +4,9 @@
  * and the app is then bootstrapped with a database reset. A failed token exchange returns its
  * error directly, without logging out. Later failures go through failedState, which logs the user
  * out and returns an ErrorMessageResult: a failed login, a failed user-info fetch for vendor 12,
- * or an inactive user. Everything after the token exchange runs on Dispatchers.Default, and
- * failedState builds its result on Dispatchers.Main.
+ * or an inactive user. Everything after the token exchange runs on Dispatchers.Default, except
+ * that failedState builds its result on Dispatchers.Main. A caller may pass a callback to follow
+ * the login step by step; it is also called on Dispatchers.Main.
  */
 package com.zensato.apps.humandroid.use_cases.session
 
@@ -43,16 +44,37 @@
     private val bootstrapHandler: AppBootstrapper
 ) {
 
+    /**
+     * The stages of a login, in the order in which they are reported.
+     */
+    enum class LoginStep {
+        // The code is exchanged for a token and the employee is logged in.
+        SIGNING_IN,
+
+        // Time-clock data is fetched and stored. Skipped when there is no default vendor id.
+        CONNECTING_TIME_CLOCK,
+
+        // The app is bootstrapped for the logged-in employee.
+        LOADING_APP
+    }
+
+    /**
+     * Runs the whole login. If [onStep] is given, it is called on the main thread just before each
+     * stage starts. Failures are not reported as a step, only through the returned result.
+     */
     @Suppress("KotlinConstantConditions")
     suspend operator fun invoke(
         activity: Activity,
         tcpCode: String,
-        email: String
+        email: String,
+        onStep: ((LoginStep) -> Unit)? = null
     ): ResultState {
 
         // This per-activity manager handles the token exchange, the user-info fetch and the final
         // logOnCurrentUser call.
         val tcpBus = AppComponentHolder.getTcpManager(activity)
+
+        reportStep(LoginStep.SIGNING_IN, onStep)
 
         // TCP Exchange for token
         val tcpTokenResult = tcpBus.acquireTCPAccessToken(activity, tcpCode)
@@ -99,6 +121,8 @@
                     // including logOnCurrentUser, and the login carries on to the activation
                     // check.
                     defaultIntegrationVendorIdResult.valueOrNull()?.let {
+                        reportStep(LoginStep.CONNECTING_TIME_CLOCK, onStep)
+
                         // User info is fetched once for both vendor cases. Its error is checked
                         // only for vendor 12; for vendor 10 a failed fetch just leaves every field
                         // null.
@@ -181,6 +205,9 @@
                     CrashReportHelper().reportCrash(crashlyticsHelper)
                     AppPrefs.saveString("prefs:user_login_email", email)
 
+                    // Failed logins and inactive users have already returned before this point.
+                    reportStep(LoginStep.LOADING_APP, onStep)
+
                     // Proceed with bootstrapping the app
                     val bootstrapState = BootstrapUseCase(
                         bootstrapHandler,
@@ -201,6 +228,18 @@
     }
 
     /**
+     * Passes the step to the callback on the main thread and waits until the callback returns.
+     * Without a callback there is no switch of dispatcher.
+     */
+    private suspend fun reportStep(step: LoginStep, onStep: ((LoginStep) -> Unit)?) {
+        if (onStep == null) return
+
+        withContext(Dispatchers.Main) {
+            onStep(step)
+        }
+    }
+
+    /**
      * Logs the user out, as the other login use cases do when a login fails, then builds the
      * error result on the main thread.
      */
